Tapping a row in the sale list costs far more than the one icon that usually changes. Before API 21 every tap redraws the whole list. On newer versions the tapped row is rebuilt, with all its texts and its icon set again. Scrolling also resets contents that a reused row already shows, and asking whether anything is checked reads on past the first hit.

A tap should redraw only the tapped row on every Android version, still showing any change made to that item. Work that alters nothing on screen should go. Losing the tapped row's fade is acceptable.

The tap is the action this list exists for, so it is the path I care about most. Today onCreateViewHolder gives each holder its own click listener, in one of two forms depending on the platform version. Both read the position from the row's tag and hand the item to the callback. They differ in what follows: from LOLLIPOP on, notifyItemChanged(pos) runs after 100 ms, and below that notifyDataSetChanged() runs at once.

The older branch is the most wasteful. notifyDataSetChanged says that anything may have changed, so every attached row is invalidated and bound again for one tap. It can be worse than rebinding: without stable ids, RecyclerView sends invalidated holders to its pool, which by default keeps five per view type. With twelve rows on screen, about seven of them may have to be inflated afresh, on exactly the slower devices that take this branch.

The newer branch is narrower but not free. notifyItemChanged without a payload makes the default item animator want two holders for the same position, one with the old look and one with the new, so that it can fade between them. The second holder comes from the pool or is inflated. It then gets a full bind: three setText calls and a setImageResource, although normally only the icon differs.

The bind itself has the same weakness while scrolling. onBindViewHolder calls mData.get(position) four times and writes every view unconditionally. Setting text can rebuild the text layout and request a layout pass, and setting an image resource can resolve the drawable again. A recycled row very often already shows the same icon, and quite possibly the same type, as the row it is about to become.

My first step is to pass a payload with notifyItemChanged. With a non-empty payload the default animator accepts the existing holder, so no second holder is needed and the row is updated in place. I don't have to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one. The visible consequence is that the tapped row no longer fades between its two states; the icon simply switches.

The obvious alternative is a payload bind that sets only the icon. I reject it because the callback's contract is that a change it makes to the item becomes visible, and that is not limited to the checked flag. If a callback altered the price, an icon-only bind would leave the old price on screen. Instead the ordinary bind looks at every field and writes only those that differ. A tap then usually ends in one image change, and an unusual callback is still displayed correctly.

For the texts I compare against what the TextView holds, through TextUtils.equals and getText(), rather than remembering strings in the holder. That way there is no second record to drift, and placeholder text from the layout is handled: a fresh row with placeholder text gets overwritten because it differs. A null type compares unequal to the empty text and still reaches setText(null), as it does now. I take getType to return a String, which its use as display text makes very probable. Price and weight keep their String.valueOf, so a null there still reads "null".

An ImageView does not report which resource it shows, so the holder has to remember the icon's resource id. The field starts at 0, which is no valid resource id, so the first bind always sets an image. After that the field changes only together with the view. A holder that moves from a checked item to an unchecked one sees a different id and switches, so the protection against a stale selection image survives.

For the older platforms I replace the whole-list redraw with the same single-row call, still without delay. This does narrow something: if a callback changed other items too, the old branch happened to show that. From LOLLIPOP on it has never been shown, and the documented promise covers only the clicked item, so I say plainly in the callback's comment that other changes need a notify call. TransactionSaleListActivity passes its own callback; it probably just toggles the flag and refreshes the total, but that is worth checking.

Once both branches share their first half, one listener for the whole adapter is enough. It needs nothing from the holder, since the position comes from the view's tag, so creating a row no longer creates a listener with it. The position is still read before the callback and captured for the delayed run, so a row that is rebound to another position during the 100 ms does not redirect the redraw. The delay stays as it is.

isHaveChecked belongs to the same clean-up in a small way. It walks the whole list even after it has found a checked item, and its comment admits as much. Returning at the first hit gives the same answer, including false for an empty list. The activity asks this question before it submits the order, so the usual case is precisely the one where something is checked.

Take a row at position 3 with type "A", price "4" and weight "1.5" that a tap turns from unchecked to checked. Under the present lines on a recent version, a second holder is bound with "A", "4", "1.5" and order_selected, which is four view writes plus the fade. Under the new lines the same holder is bound, the three texts compare equal, and only the icon id differs, so one view is written. On an old version the present lines repeat the full bind for every visible row as well. For isHaveChecked on fifty items with the first one checked, the present loop reads fifty flags and the new one reads one.

I deliberately don't keep a running count of checked items. The list is held by reference and items are changed from outside, so any stored figure could go stale without the adapter hearing of it. A short scan is cheap and always right; the expensive part of a tap is the view work.

Tests should pin the outcome more than the mechanism. Binding one holder first to a checked and then to an unchecked item must leave the unselected icon, and binding it to items with different texts must show the second item's texts. With an observer registered, a tap should report one changed item at the tapped position on both sides of the version check. A callback that changes the price as well as the flag should see both on the row after the redraw. For isHaveChecked, the cases are an empty list, nothing checked, and only the last item checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of selectable sale items, each row with a type, price, weight and a selected or
  * unselected icon taken from the item's checked flag. The row position is stored in the row view's
- * tag when the row is bound. The single click listener per holder reads that tag, passes the item
- * to OnItemClickCallback, and then has the adapter redraw so that any change the callback made to
- * the item is shown. The helper methods scan the displayed list to collect the checked items, test
+ * tag when the row is bound. One click listener, shared by all rows, reads that tag, passes the
+ * item to OnItemClickCallback, and then has the adapter redraw that row in place so that any change
+ * the callback made to the item is shown. Binding writes only the views whose content differs from
+ * the item. The helper methods scan the displayed list to collect the checked items, test
  * whether any item is checked, or sum price times weight over them.
  */
 package com.ZALVATOR.YouKuan.app.ui.transaction.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,36 @@
     private List<SaleListItemVO> mData;
 
     /**
-     * Receives the item at the clicked position; a redraw follows, so a change the callback makes
-     * to the item becomes visible.
+     * Sent with the redraw of a clicked row. Any payload lets the default item animator keep the
+     * row's holder instead of binding a second one to fade to.
+     */
+    private static final Object PAYLOAD_ROW_CLICKED = new Object();
+
+    //设置选项的点击事件
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // The tag holds the position from the last bind as a boxed Integer, unboxed here.
+            final int pos = (int) v.getTag();
+            mCallback.onItemClick(mData.get(pos));
+            // Only the clicked row is redrawn: after a 100 ms delay on API 21 and above,
+            // immediately below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(pos, PAYLOAD_ROW_CLICKED);
+                    }
+                },100);
+            } else {
+                notifyItemChanged(pos, PAYLOAD_ROW_CLICKED);
+            }
+        }
+    };
+
+    /**
+     * Receives the item at the clicked position; a redraw of that row follows, so a change the
+     * callback makes to the item becomes visible. Changes to other items need a notify call.
      */
     public interface OnItemClickCallback{
         void onItemClick(SaleListItemVO d);
@@ -55,35 +85,7 @@
                 .inflate(R.layout.act_transaction_sale_list_list_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        // On API 21 and above only the clicked row is redrawn, after a 100 ms delay; below that
-        // the whole list is redrawn immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //设置选项的点击事件
-            holder.mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The tag holds the position from the last bind as a boxed Integer, unboxed
-                    // here.
-                    final int pos = (int) v.getTag();
-                    mCallback.onItemClick(mData.get(pos));
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(pos);
-                        }
-                    },100);
-                }
-            });
-        } else {
-            //设置选项的点击事件
-            holder.mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mCallback.onItemClick(mData.get((Integer)v.getTag()));
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        holder.mContent.setOnClickListener(mRowClickListener);
 
         return holder;
     }
@@ -94,16 +96,26 @@
         // Set on every bind because holders are reused for other positions, and the click listener
         // reads it to find the item.
         holder.mContent.setTag(position);
-        holder.mTvType.setText(mData.get(position).getType());
-        holder.mTvPrice.setText(String.valueOf(mData.get(position).getPrice()));
-        holder.mTvWeight.setText(String.valueOf(mData.get(position).getWeight()));
+        SaleListItemVO item = mData.get(position);
+        setTextIfChanged(holder.mTvType, item.getType());
+        setTextIfChanged(holder.mTvPrice, String.valueOf(item.getPrice()));
+        setTextIfChanged(holder.mTvWeight, String.valueOf(item.getWeight()));
         //下面的代码让指定位置正常显示
-        if (mData.get(position).isChecked()) {
-            // Both branches set the icon, so a reused holder never shows the previous row's
-            // selection image.
-            holder.mIvSelect.setImageResource(R.drawable.order_selected);
-        } else {
-            holder.mIvSelect.setImageResource(R.drawable.order_unselected);
+        int icon = item.isChecked() ? R.drawable.order_selected : R.drawable.order_unselected;
+        // Compared with the icon this holder shows, so a reused holder never keeps the previous
+        // row's selection image.
+        if (holder.mShownIcon != icon) {
+            holder.mIvSelect.setImageResource(icon);
+            holder.mShownIcon = icon;
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -151,17 +163,16 @@
     }
 
     /**
-     * Checks every item without an early exit; returns true if any item is checked, and false for
-     * an empty list.
+     * Stops at the first checked item; returns true if any item is checked, and false for an empty
+     * list.
      */
     public boolean isHaveChecked(){
-        boolean bool = false;
         for (SaleListItemVO item : mData) {
             if(item.isChecked()){
-                bool = true;
-            }
-        }
-        return bool;
+                return true;
+            }
+        }
+        return false;
     }
 
     //内部类：包装视图
@@ -172,6 +183,10 @@
         TextView mTvType;
         TextView mTvPrice;
         TextView mTvWeight;
+        /**
+         * Resource id of the icon set on mIvSelect, 0 until the first bind.
+         */
+        int mShownIcon;
 
         /**
          * Finds the child views once per holder, so onBindViewHolder only fills them.
